Every call to getEventTranslator on AsyncProcWakeGraspEvent builds a new translator, although that translator has no state and always answers null for both the translated event and the type definition. Asking an event for its translator probably happens each time one is posted, so busy asynchronous processes create garbage for an answer that never varies, and each translator can also keep its event reachable. Asking for the translator should allocate nothing per call and should not tie the result to an event. The null answers must stay the same; callers will now receive the same translator object each time.

The wake event has nothing to show to scripts, and its translator says exactly that: translateEvent returns null whatever event it is given, and getTypeDefinition returns null too. Yet getEventTranslator creates an anonymous IEventTranslator every time it is called. The comment above the return statement says so outright, and nothing in the two method bodies depends on which event is being asked. The work is repeated for a result that is constant for the whole class.

The allocation is small, but it sits on the event path. The session handles this event by an instanceof branch that wakes the child reference, replays the published events and then reads the exception. The translator is probably requested around the same step, whenever an event is posted, though that call site still has to be checked. If so, the cost grows with the number of asynchronous processes coming back, and it buys nothing.

There is a second, quieter cost. An anonymous class created inside an instance method normally carries a hidden reference to the enclosing object, and many compiler versions store it even when the body never uses it. A translator that outlives the call can therefore hold the wake event, and through it the rebuilder and the events processor. Those two probably hold the results of the process, so the retained graph could be much larger than the translator itself. A translator that only returns null has no reason to keep any of that alive.

My answer is one translator for all wake events. I move the two methods into a private static nested class, SilentEventTranslator, with a single INSTANCE, and getEventTranslator returns that instance. Since the nested class is static, there is no enclosing event to capture, and since it has no fields, there is nothing for two users to disturb. The method becomes a plain static read once the nested class has been initialised.

I consider keeping a translator in a field of each event instead, created on first use. That would still allocate once per event, would add a field to an object that otherwise consists of its two collaborators, and would leave the back reference in place if the anonymous class stayed. Returning null from getEventTranslator would be cheaper still, but it changes the contract: a caller that invokes translateEvent on the result today would then fail with a NullPointerException. Neither option is better than sharing.

I put the constant inside the nested class and not directly on the event. A static field with an initialiser on AsyncProcWakeGraspEvent would give that class a static initialiser, and Java takes the presence of one into account when it computes a default serialVersionUID. Whether wake events are ever serialized still has to be checked, but keeping the constant one level down avoids the question at no cost. It also means the instance is created the first time somebody asks for a translator, with the thread safety that class initialisation already guarantees.

Take two wake events, a and b. With the present lines, calling getEventTranslator twice on a and once on b yields three distinct objects, so comparing any two of them with == gives false. With the new lines all three calls return the same object and the comparison gives true. A thousand calls make a thousand translators today and use one afterwards. In both cases translateEvent(a) is null, translateEvent(b) is null, and getTypeDefinition() is null, so what a caller learns from the translator does not move.

The only visible difference is therefore identity. A caller that used the translator as a key per event, or synchronised on it, would notice, but that would be an odd use of an object whose answers are always null. Sharing across threads is safe, because neither method reads or writes any state and the argument to translateEvent is ignored. An event built with null collaborators behaves the same as any other here, since the translator never touches them.

The signatures stay as they are: getEventTranslator still returns IEventTranslator, and translateEvent still declares EcmaScriptException. The new class is private, so nothing outside can come to depend on it, and it needs no new imports because it uses the same types as the anonymous one. Some comments do need to follow. The one saying that a new translator is made on each call becomes false and has to be replaced, and the file header and the class description should state that the translator is shared, so nobody later adds event-specific state to it without noticing the consequence.

A test should pin down three things. Two calls on one event return the same instance, and so do calls on two different events. The shared translator returns null from translateEvent both for the event that supplied it and for another one, and null from getTypeDefinition. I would assert identity with assertSame rather than measure time, because a timing test for an allocation this small would be noisy, while identity shows directly that nothing is built per call.

@@ -2,8 +2,9 @@
  * Carries the result of an asynchronous process back into a session. The rebuilder wakes the
  * matching child reference in a process tree and copies the results into it. The events processor
  * replays events that the process published, and getAsyncException exposes any error it recorded.
- * The event has no script-side form and reports no data modification. Equality and hash depend
- * only on the two collaborators.
+ * The event has no script-side form, so all events answer with one shared translator that never
+ * produces anything. The event reports no data modification. Equality and hash depend only on the
+ * two collaborators.
  */
 package com.norlabex.pk.nav;
 
@@ -18,6 +19,9 @@
 
 /**
  * Event that wakes a sleeping asynchronous process and carries its results.
+ *
+ * <p>Asking an event for its translator allocates nothing per call. The translator is common to all
+ * events of this class, so it must stay free of state that belongs to a single event or session.
  */
 public class AsyncProcWakeGraspEvent implements IEvent {
 
@@ -49,19 +53,9 @@
 
   @Override
   public IEventTranslator getEventTranslator() {
-    // A new translator is made on each call, and it returns null for both the translated event and
-    // its type definition.
-    return new IEventTranslator(){
-      @Override
-      public IEcmascriptEvent translateEvent(IEvent postedEvent) throws EcmaScriptException {
-         return null;
-      }
-
-      @Override
-      public TypeDefinition getTypeDefinition() {
-        return null;
-      }
-    };
+    // The same translator is returned on every call and for every event. It returns null for both
+    // the translated event and its type definition.
+    return SilentEventTranslator.INSTANCE;
   }
 
   @Override
@@ -128,5 +122,29 @@
     return result;
   }
 
+  /**
+   * Translator for an event that has no script-side form. It has no fields, and being static it
+   * keeps no reference to the event that hands it out, so one instance serves all events and
+   * threads.
+   */
+  private static final class SilentEventTranslator implements IEventTranslator {
+
+    // Held here and not in the event class, so that the event itself needs no static initialiser.
+    static final IEventTranslator INSTANCE = new SilentEventTranslator();
+
+    private SilentEventTranslator() {
+    }
+
+    @Override
+    public IEcmascriptEvent translateEvent(IEvent postedEvent) throws EcmaScriptException {
+      return null;
+    }
+
+    @Override
+    public TypeDefinition getTypeDefinition() {
+      return null;
+    }
+  }
+
 
 }
